The bank details binding gives both the preview area and the uploaded-document area an image view and a PDF view, but nothing keeps each pair consistent. Every caller has to set two visibilities by hand, and nothing stops both views from ending up shown or both hidden. The binding should offer a single call per area that shows the image or the PDF and hides the other one. Views the caller left null should be skipped, as the class allows nulls. This keeps the file-type switch in one place and keeps the two areas from drifting apart.

Today the class is a plain holder. Its constructor stores twenty-five references and does nothing else. The comment on previewImage/previewPdf and uploadedDocumentImage/uploadedDocumentPdf says that each area has a slot for either kind of file. It does not say how a caller chooses between them. The fragment works through the fields directly and calls a visibility utility once per view, for example on previewPdf and previewImage separately. Showing a PDF therefore takes two statements, and the same is true for an image. The two statements have to agree, and nothing in the binding keeps them in step.

That is the gap. The binding is the one place that knows the two views form a pair, yet it offers no operation on the pair. A caller that flips previewPdf to visible and forgets previewImage leaves both shown. The PDF would then sit next to a stale image. The uploaded-document area has the same problem.

I want one method per area that takes a single boolean saying whether the file is a PDF. Given true, it shows the PDF view and hides the image view. Given false, it does the reverse. A boolean argument fits how callers already reason: they know the file's type and want the right viewer. Two separate show methods per area would double the API for no gain. A general method that takes any two views would lose the pairing, which is the whole point of putting this in the binding.

The hidden view should be GONE, not INVISIBLE. In a swap, the hidden viewer should not keep its space in the layout. The helper utility the fragment uses probably behaves the same way, but that still has to be checked. If it does not, the new calls would lay out slightly differently from the utility. Since the new methods are additions, existing calls through that utility keep working exactly as before.

Null is the edge case that matters here. The header comment states that nothing is checked and that a null argument stays null. A method that dereferences previewPdf unconditionally would turn that permitted state into a crash. The shared private helper therefore skips a null view and still sets the other one. With previewImage null, asking for the image leaves nothing shown, and asking for the PDF still shows the PDF. PDFView is a View subclass, so one helper taking android.view.View covers both PDFView and AppCompatImageView. That needs a new import of android.view.View.

Take an example. The fragment has a PDF to preview. Today it must set previewPdf visible and previewImage hidden, and if it only does the first, both views end up showing. With the new call and true as the argument, previewPdf becomes VISIBLE and previewImage GONE in one step. With false, previewImage becomes VISIBLE and previewPdf GONE. The uploaded-document pair behaves the same way with uploadedDocumentPdf and uploadedDocumentImage.

The comments have to follow. The header currently describes the class only as storage. It should also mention the two helpers and that they skip null views. The constructor's own behaviour is unchanged, and its closing remark about plain stores stays true. The comment on the image/PDF pairing should say that one call per area picks which of the two is shown. No field, parameter or constructor order changes, so the existing constructor call and every field access keep compiling and reading the same values.

A test should build the binding with real or mocked views and call each method with true and with false. It should assert that exactly one view of the pair is VISIBLE and the other GONE, and that the other area's pair is not touched. It should also pass null for one view of a pair and check that the call neither throws nor skips setting the surviving view.

@@ -1,10 +1,13 @@
 /*
  * Holds the bank details screen's views as final references given to its public constructor, which
  * only stores each of its twenty-five arguments in the field of the same name. Nothing is looked
- * up or checked, so the caller decides every view and a null argument stays null.
+ * up or checked, so the caller decides every view and a null argument stays null. Two helpers
+ * switch the preview and uploaded-document areas between their image and PDF views; they skip any
+ * view that was left null.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,7 +46,8 @@
     /**
      * The preview and the uploaded document each get an image field and a PDF field (previewImage
      * with previewPdf, uploadedDocumentImage with uploadedDocumentPdf), so either kind of file has
-     * a place in both areas.
+     * a place in both areas. showPreviewAs and showUploadedDocumentAs pick which view of a pair is
+     * shown, so callers do not set the two visibilities separately.
      */
     public final AppCompatImageView uploadedDocumentImage;
     public final ProgressBar progressBar;
@@ -103,4 +107,29 @@
         this.uploadedDocumentLabel = uploadedDocumentLabel;
         this.selectDocumentText = selectDocumentText;
     }
+
+    /**
+     * Shows previewPdf and hides previewImage when {@code pdf} is true, and the other way round when
+     * it is false, so one call decides which preview view is shown. The hidden view is set to GONE.
+     * A view left null by the caller is skipped.
+     */
+    public void showPreviewAs(boolean pdf) {
+        setShown(this.previewPdf, pdf);
+        setShown(this.previewImage, !pdf);
+    }
+
+    /**
+     * Same as showPreviewAs, for the uploaded document: shows uploadedDocumentPdf when {@code pdf}
+     * is true and uploadedDocumentImage when it is false, hiding the other.
+     */
+    public void showUploadedDocumentAs(boolean pdf) {
+        setShown(this.uploadedDocumentPdf, pdf);
+        setShown(this.uploadedDocumentImage, !pdf);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
